Tapping the show/hide toggle next to the password field on the registration screen moves the text cursor back to the start of the field. A user who checks the password and keeps typing ends up inserting characters at the front, so the account is registered with a different password than intended. The cursor or selection should stay where it was when visibility is switched.

The click listener on `tvHideShowPwd` flips `isShowPwd`, swaps the transformation method on `etPwd` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and relabels the toggle. On Android, `setTransformationMethod` pushes the current text back through the view. As a side effect the selection is reset to the beginning of the field. Nothing in the listener puts it back.

Here that is worse than a cosmetic glitch. The usual reason to reveal a password is to check it while still typing it. After the toggle, the next keystroke lands at position 0. The register handler reads `etPwd` with `getText().toString().trim()` and sends that straight to `register`, and the new account is logged in at once. The user therefore ends up with a password they did not mean to type and did not see being built.

My fix records the selection start and end before switching and restores them afterwards with `setSelection`. The switching logic moves out of the lambda into a small private method that does the record, swap, restore and relabel in one place. That keeps the listener to the state flip plus one call.

I considered always moving the cursor to the end of the text, the common quick remedy. It would break the case where the user has placed the cursor mid-password to correct a character, or selected a range to replace. Restoring the exact selection covers both cases, and covers "cursor at end" too.

`getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection at all. In that case the cursor goes to the end of the text, which is where typing would naturally continue. The values are also clamped to the current text length, so `setSelection` cannot throw. A reversed selection (start after end) is passed through unchanged, since `setSelection` accepts that order. This relies on `etPwd` probably being an `EditText`, which its use with `getText` and the name suggest.

The label logic is unchanged: "隐藏" while the password is shown and "显示" while it is hidden. That matches the field comment saying the label names the next tap's action, so that comment stays true. The register flow and the agreement tick are untouched.

Take "abc123" typed with the cursor after the last character, at offset 6. Today, tapping the toggle shows the text but leaves the cursor at offset 0, so typing "x" gives "xabc123". With the new method, the cursor is restored to offset 6 and typing "x" gives "abc123x". Likewise, if "12" is selected (offsets 3 to 5) and the user toggles and types "9", today the result is "9abc123". Afterwards the selection is still 3 to 5, so the result is "abc93".

A test should type into `etPwd`, set a cursor or selection, click `tvHideShowPwd` once and then twice, and check that `getSelectionStart` and `getSelectionEnd` are unchanged each time. It should also check the label text alternates as before.

@@ -70,9 +70,7 @@
         binding.tvPrivate.setOnClickListener(v -> startActivity(AgreementActivity.class));
         binding.tvHideShowPwd.setOnClickListener(v -> {
             isShowPwd = !isShowPwd;
-            binding.etPwd.setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            binding.tvHideShowPwd.setText(isShowPwd ? "隐藏" : "显示");
+            applyPwdVisibility();
         });
         binding.tvRegister.setOnClickListener(v -> {
             String name = binding.etName.getText().toString().trim();
@@ -91,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Applies isShowPwd to the password field and the toggle's label. Switching the transformation
+     * method moves the cursor back to the start of the field, so the selection is recorded first and
+     * put back afterwards; without a selection the cursor goes to the end of the text.
+     */
+    private void applyPwdVisibility() {
+        int start = binding.etPwd.getSelectionStart();
+        int end = binding.etPwd.getSelectionEnd();
+        binding.etPwd.setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int length = binding.etPwd.getText().length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        binding.etPwd.setSelection(Math.min(start, length), Math.min(end, length));
+        binding.tvHideShowPwd.setText(isShowPwd ? "隐藏" : "显示");
+    }
 }
